When a user says a watermark was not applied, nothing in the log tells us what the watermark dialog did. A refused confirm only shows a toast, a result with no callback set disappears silently after the dialog closes, and settings supplied too late are accepted without a word.

We want logcat to show how the dialog opened, how it ended, why a confirm was refused, when a result was lost and when a setting came too late. The watermark text is user content and must never be logged. What users see and what callers receive stays exactly as it is.

The dialog has several ways to end, and from the outside most of them look alike. The close button calls `dismissAllowingStateLoss()` and nothing more. Cancel dismisses and calls `mCallback?.onConfirm(null, ...)`. Confirm either returns early after a toast or dismisses and passes the text on. None of these lines writes anything to the log, so a complaint that a watermark did not take effect cannot be narrowed down to the dialog or to the code behind the callback.

The worst case is the safe call on `mCallback`. Both result paths dismiss first and then call through a nullable reference. If that reference is null, the dialog closes just as it does on success and the user's input is gone. Keeping the callback optional is fair, since `setCallback` accepts null, but a dropped result deserves a warning. I do not want to throw or keep the dialog open, because that would change behaviour and only diagnostics are wanted.

A null callback is not merely theoretical. If the base class is the usual fragment-based dialog, which `dismissAllowingStateLoss` suggests, the system can probably recreate it from saved state, and plain fields such as `mCallback` and `mCurWaterMark` would then be back at their defaults. So I record whether the bundle handed to `onInitializeView` is non-null, and I warn when that coincides with a missing callback. The wording says the settings are probably lost, because at that point it is an inference.

The opening line reports the mode, the length of the current watermark, whether the apply-all toggle is offered, and whether the view is restored. I take the mode from whether `curWaterMark` is null or empty. I place this right after the apply-all visibility is set, since by then the method has consumed `mApplyAllShow` and the values logged are the ones the view was really built with.

Refusals are the next gap. Confirm has two of them, one for empty text and one for text equal to `mCurWaterMark` while apply-all is not selected. Each shows its own toast, but a toast leaves no trace. I log a reason for each, with the raw and the trimmed length. The pair matters for the empty case: `text` is trimmed, so the two lengths separate a field holding only spaces from a field holding nothing.

Take a field with two spaces. Today `text` becomes an empty string, the toast 请输入要添加的水印~ appears and the handler returns. With the new lines the same toast appears and the handler still returns, but the log first gets `rejected: reason=empty, rawLength=2, trimmedLength=0`, followed by the apply-all visibility. A field emptied by the user gives `rawLength=0` instead, so the two situations no longer look the same.

Now take a dialog opened with `setCurWaterMark("draft")` and `setApplyAllShow(false)`, where the user confirms without changing anything. Today that yields 请输入新的水印~ and no callback. The outcome stays, and the log now says `reason=unchanged`, both lengths 5 and `applyAllShow=false`. The last value is useful because the toggle is the only way past this check, and the PDF conversion screen opens the dialog with it hidden. There the refusal is probably what the user runs into.

For the two real outcomes I put the logging and the callback call into one private helper, `reportResult`, instead of repeating a null check in both listeners. Cancel passes null and confirm passes `text`, so the arguments reaching `onConfirm` are unchanged. Confirming "sample" with apply-all selected logs `confirm: length=6, applyAll=true` and then calls back with "sample" and true. The log line comes before the call, so it is present even if the callback itself throws.

There is a small ordering point in that helper. With the present safe call, `binding.applyAllContainer.isSelected` is not evaluated at all when the callback is null, because the arguments are skipped. I keep that: the helper returns after its warning and only reads the binding when there is somebody to tell. Reading view state after a dismissal is already what the successful path does, and I do not want to extend it to a path that avoids it now.

Late setters are the remaining silent trap. `setApplyAllShow` and `setCurWaterMark` only assign fields, while the view takes its state from them when it is built. A call after that is accepted and appears to do nothing. A flag set during initialisation lets both setters warn. `setCurWaterMark` is subtler, as confirm still compares against the new value while the title and text keep the old state, so its message says so. `setCallback` gets no warning, since the callback is read at the time of use and a late one works.

I do not reset that flag on dismissal. If an instance were shown a second time, a setter called in between would produce a warning, so the messages say the value takes effect only when the view is built again, which holds in that case too. The callers I know of create a new dialog for each use, so this should be rare. Hooking into the view's destruction would be more exact, but it would lean on the base class for little gain.

Watermark text can contain personal or business details, so only lengths go out, and a comment beside the tag states that rule for whoever adds the next message. I use `android.util.Log` directly because the platform is already a dependency here and its behaviour is known. Levels follow the meaning: debug for opening, closing and refusals, info for delivered results, warnings for lost results and late settings.

A test should pin down that outcomes are untouched: cancel gives null plus the toggle state, confirm gives the trimmed text, and both refusals give no callback. On the logging side it should check that the two reasons differ, that a null callback produces the warning without a crash, and that no message contains the entered text. Plain local unit tests may need `Log` mocked or stubbed, which depends on the project's test setup and still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
      * cancel.
      */
     private var mApplyAllShow = true
+    /**
+     * True once onInitializeView has read the values above. Only used to warn about setters that
+     * are called too late to change the view.
+     */
+    private var mWaterMarkUiReady = false
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         val curWaterMark = mCurWaterMark
@@ -44,9 +50,21 @@
             binding.cancelView.setVisibility(View.VISIBLE)
         }
         binding.applyAllContainer.visibility = if (mApplyAllShow) View.VISIBLE else View.GONE
+        mWaterMarkUiReady = true
+
+        val mode = if (curWaterMark.isNullOrEmpty()) "add" else "edit"
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "opened: mode=$mode, curLength=${curWaterMark?.length ?: 0}, " +
+                "applyAllShow=$mApplyAllShow, restored=$restored")
+        if (restored && mCallback == null) {
+            // A dialog rebuilt from saved state has probably lost what its opener set, so the mode
+            // may be wrong and the result has nowhere to go.
+            Log.w(LOG_TAG, "restored without a callback, opener settings are probably lost")
+        }
 
         binding.closeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
+                Log.d(LOG_TAG, "closed without a result")
                 dismissAllowingStateLoss()
             }
         })
@@ -77,7 +95,7 @@
                 dismissAllowingStateLoss()
                 // Null as the watermark marks this as the cancel result. The apply-all state is
                 // passed as it is.
-                mCallback?.onConfirm(null, binding.applyAllContainer.isSelected)
+                reportResult("cancel", null)
             }
         })
         binding.applyAllContainer.setOnClickListener(object : DebouncedClickListener() {
@@ -92,23 +110,29 @@
                 // Trimming makes whitespace-only input count as empty.
                 val text = binding.editView.text?.toString()?.trim()?.toString()
                 if (text.isNullOrEmpty()) {
+                    logRejected("empty", 0)
                     ToastUtils.showShortToast("请输入要添加的水印~")
                     return
                 }
                 // Resubmitting the unchanged watermark is allowed only when apply-all is selected,
                 // e.g. to spread the existing text to every item.
                 if (text == mCurWaterMark && !binding.applyAllContainer.isSelected) {
+                    logRejected("unchanged", text.length)
                     ToastUtils.showShortToast("请输入新的水印~")
                     return
                 }
 
                 dismissAllowingStateLoss()
-                mCallback?.onConfirm(text, binding.applyAllContainer.isSelected)
+                reportResult("confirm", text)
             }
         })
     }
 
     fun setApplyAllShow(isShow: Boolean) {
+        if (mWaterMarkUiReady) {
+            Log.w(LOG_TAG, "setApplyAllShow($isShow) called after the view was built, " +
+                    "takes effect only when it is built again")
+        }
         mApplyAllShow = isShow
     }
 
@@ -117,7 +141,45 @@
     }
 
     fun setCurWaterMark(curWaterMark: String?) {
+        if (mWaterMarkUiReady) {
+            // Confirm reads the field again, so the new value counts there but not in the view.
+            Log.w(LOG_TAG, "setCurWaterMark called after the view was built, title and text " +
+                    "change only when it is built again, but confirm compares with the new value")
+        }
         mCurWaterMark = curWaterMark
+    }
+
+    /**
+     * Logs why confirm was refused. Differing raw and trimmed lengths tell whitespace-only input
+     * from no input.
+     */
+    private fun logRejected(reason: String, trimmedLength: Int) {
+        val rawLength = binding.editView.text?.length ?: 0
+        Log.d(LOG_TAG, "rejected: reason=$reason, rawLength=$rawLength, " +
+                "trimmedLength=$trimmedLength, applyAllShow=$mApplyAllShow")
+    }
+
+    /**
+     * Logs the outcome and passes it to the callback. Without a callback the user's choice is lost
+     * although the dialog closes as usual, so that case is a warning.
+     */
+    private fun reportResult(action: String, waterMark: String?) {
+        val length = waterMark?.length ?: 0
+        val callback = mCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "$action: no callback set, result dropped, length=$length")
+            return
+        }
+        val applyAll = binding.applyAllContainer.isSelected
+        Log.i(LOG_TAG, "$action: length=$length, applyAll=$applyAll")
+        callback.onConfirm(waterMark, applyAll)
+    }
+
+    private companion object {
+        /**
+         * The watermark is user content. Log its length only, never the text itself.
+         */
+        const val LOG_TAG = "ExamAddWaterMkDialog"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ExamDialogAddWatermkBinding {
